The seven birth-year save methods in this class all write to one relative file, "birth", and each write replaces what was there. If two of them run, only the last value survives and the earlier one is silently lost. Each method should keep its value in a file of its own, birth_ followed by its number (birth_5352, for example), when that file already exists, and then leave "birth" alone. Where that file is absent, "birth" must be written exactly as today. No file may be created, and the written text must not change.

Each birth-year method takes the current year, subtracts its own number, builds a date text ending in "-01-01", and then opens new File("birth") if that path exists. The text it writes is the date followed by the same number. The number therefore identifies the method inside the text, but the path does not identify it at all.

The loss comes from two facts together. All seven methods name the same path, and new FileWriter(sd) without an append argument truncates the file on opening. The comment in saveBirthYearZero says as much: only the latest call's text remains. That is an accurate description of a defect, because nothing in these methods suggests that one of them is meant to cancel another. They have separate names, separate offsets and separate suffixes.

Take the year 2025 and a directory that contains "birth". saveBirthYearZero computes 2025 - 5352 = -3327 and writes "-3327-01-015352". If saveBirthYearTen runs next, it computes 2025 - 5558 = -3533 and the file then holds "-3533-01-015558" and nothing else. The first value is gone, no exception is raised, and neither method can tell that it happened.

With the new lines and both birth_5352 and birth_5558 present, the same two calls leave "-3327-01-015352" in the first file and "-3533-01-015558" in the second. The order of the calls stops mattering. Repeating one of them replaces only that method's own text, which is the right meaning of saving a value again.

The simplest idea would be to open the shared file in append mode. I reject it. The texts carry no separator, so two calls would run together as "-3327-01-015352-3533-01-015558", and repeated calls would make the file grow without limit. Anything that reads "birth" as a single value would then break. Adding a separator does not help either, since it changes the format of a file that already exists on devices.

The other obvious idea is to switch each method outright to its own path. That cures the overwriting, but these methods write only when the target already exists. An installation that has prepared only "birth" would suddenly get nothing written, again without any sign of it. That replaces one silent loss with another, so the shared path has to stay as a fallback.

So the rule is: look for birth_ plus the suffix first, and if it does not exist, use "birth". After that choice the existing exists() check still guards the write. When neither file is there, nothing is opened and nothing is created, exactly as now. The check matters because FileWriter would happily create a missing file by itself.

One case needs a decision: both files exist. I write only to the method's own file and leave "birth" untouched. Writing to both would keep the shared file as a record of the most recent call, but it would also keep alive the ambiguous copy that causes the trouble. Whoever creates birth_5352 has asked for the value to go there. A reader that still looks only at "birth" would notice this, which is why the request states it openly.

The fallback does not rescue values where only "birth" exists. Two calls there still overwrite each other, and for 2025 the result is still "-3533-01-015558" after Zero and then Ten. That is deliberate, because there is no second place to put the text without creating a file or altering the format. The new comment in saveBirthYearZero says this, so nobody assumes that the shared path has become safe.

The choice of path belongs in one private method, saveBirthDate, which takes the date text and the suffix. Repeating a two-step lookup seven times would invite a mismatch between the number in the file name and the number in the text. With one suffix argument used for both, the two cannot drift apart. The year arithmetic stays in each method, since each offset is that method's own business and nothing about it is wrong for this purpose.

The suffix goes in as a string, because it is only ever joined to other text. The result of birthDate + suffix is character for character what birthDate + "5352" gives today. For the offset 2234 in 2025 the year is -209, so the text is "-209-01-012234" both before and after. The short negative year may look odd, but normalising it would change stored text, and that is not what is being asked.

Failure handling keeps its shape. An IOException from opening, writing or closing is caught and its stack trace printed, and the public method returns normally. If a method's own file exists but cannot be opened, I do not retry with "birth". Falling back on an error would put the value in the shared file at unpredictable moments and could destroy another method's text, so only absence triggers the fallback. The path also remains relative, so it resolves against the same working directory as the present one.

The seven suffixes 5352, 5558, 9974, 2234, 2434, 9705 and 7395 are all different, so these methods cannot collide with one another. It still has to be checked that nothing else in the program uses one of these birth_ names for another purpose. The present comment also mentions a second class with birth-year methods on the same path. Those probably go on replacing "birth", but they can no longer touch a value that has moved to its own file. Two comments need to follow: the one in saveBirthYearZero, and the one above saveBirthYearNine, which says that the shared file is replaced on each call.

A test should run in a working directory it controls and derive the expected year from the clock. It should pin down four cases. With two suffixed files present, both values survive in either call order. With both a suffixed file and "birth" present, "birth" keeps its content. With only "birth", the text matches what is written today. With neither, no file appears. Running the first case over all seven methods would also catch a wrong suffix passed at any one call.

@@ -29,19 +29,10 @@
         int birthYear = Integer.valueOf(nowDate) - 5352;
         String birthDate = birthYear + "-01-01";
 
-        // This relative "birth" path is shared by every birth-year method in both classes. Because
-        // FileWriter truncates, only the latest call's text remains.
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "5352");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text goes to this method's own birth_5352 file when that exists. Otherwise it goes to
+        // the relative "birth" path that birth-year methods share. Because FileWriter truncates,
+        // only the latest call's text remains there.
+        saveBirthDate(birthDate, "5352");
     }
 
     public void saveScreenRatioOne() {
@@ -70,17 +61,7 @@
         int birthYear = Integer.valueOf(nowDate) - 5558;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "5558");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(birthDate, "5558");
     }
 
     public void saveScreenRatioEleven() {
@@ -216,17 +197,7 @@
         int birthYear = Integer.valueOf(nowDate) - 9974;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "9974");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(birthDate, "9974");
     }
 
     public void saveBirthYearEighteen() {
@@ -235,17 +206,7 @@
         int birthYear = Integer.valueOf(nowDate) - 2234;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "2234");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(birthDate, "2234");
     }
 
     public void saveBirthYearNineteen() {
@@ -254,17 +215,7 @@
         int birthYear = Integer.valueOf(nowDate) - 2434;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "2434");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(birthDate, "2434");
     }
 
     public void saveScreenRatioTwo() {
@@ -349,17 +300,7 @@
         int birthYear = Integer.valueOf(nowDate) - 9705;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "9705");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthDate(birthDate, "9705");
     }
 
     public void saveScreenRatioSix() {
@@ -411,8 +352,8 @@
     }
 
     /**
-     * The offset is 7395, so a year Y gives birthYear Y - 7395. The shared "birth" file is
-     * replaced on each call.
+     * The offset is 7395, so a year Y gives birthYear Y - 7395. Each call replaces the content of
+     * birth_7395, or of the shared "birth" file when birth_7395 does not exist.
      */
     public void saveBirthYearNine() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -420,12 +361,24 @@
         int birthYear = Integer.valueOf(nowDate) - 7395;
         String birthDate = birthYear + "-01-01";
 
-        File sd = new File("birth");
-        if (sd.exists()) {
-
-            try {
-                FileWriter fw = new FileWriter(sd);
-                fw.append(birthDate + "7395");
+        saveBirthDate(birthDate, "7395");
+    }
+
+    /**
+     * Writes birthDate followed by suffix to the file "birth_" + suffix, so that birth-year methods
+     * do not overwrite each other. Where that file does not exist, the shared "birth" file is
+     * written instead. If neither exists, nothing is written or created.
+     */
+    private void saveBirthDate(String birthDate, String suffix) {
+        File sd = new File("birth_" + suffix);
+        if (!sd.exists()) {
+            sd = new File("birth");
+        }
+        // FileWriter would create a missing file, and this check keeps that from happening.
+        if (sd.exists()) {
+            try {
+                FileWriter fw = new FileWriter(sd);
+                fw.append(birthDate + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
